The byte-array join in CoroutineUtils handles bad input poorly. A null element fails with a bare NullPointerException that does not say which argument was null. A null argument list fails the same way. When the combined length is larger than an int can hold, the running total wraps around. The call then either fails at allocation with a confusing size error, or allocates a too-small buffer and breaks partway through copying. The join should check its input before it allocates anything. It should report each of these cases clearly and name the offending position.

The joiner works in two passes. The first sums `arrays[i].length` into an `int total`. Then `new byte[total]` is allocated, and a second pass copies each element in with `System.arraycopy` at a running `offset`. The existing comment already admits two weaknesses: a null element throws NullPointerException, and a total above Integer.MAX_VALUE wraps. The comment is also too kind about the second weakness. It says the wrap goes negative, but it can wrap back to a positive value. A positive wrap is worse, because the allocation then succeeds and the failure only comes during copying.

Here is a concrete case. Take three arrays of 2,000,000,000 bytes each. The true sum is 6,000,000,000. In `int` arithmetic it ends up as 6,000,000,000 minus 4,294,967,296, which is 1,705,032,704. The method allocates a 1.7 GB buffer, and the first `arraycopy` of 2,000,000,000 bytes into it throws an index-out-of-bounds error. That error says nothing about the real cause. With two arrays of 1,500,000,000 the sum wraps to −1,294,967,296, and the caller gets a NegativeArraySizeException instead. Neither message points at the input.

The null case is smaller but still unhelpful. For `concat(new byte[] {1}, null)` the first pass dereferences `arrays[1].length`, and the caller gets a NullPointerException with no indication of which argument was null. `concat((byte[][]) null)` fails on `arrays.length` in the same way.

My plan is to validate everything in the first pass, before any allocation. The sum goes into a `long`. After each addition I compare it against Integer.MAX_VALUE and stop as soon as it exceeds that. Because the check runs after every step, the long never gets anywhere near its own limit. A null element is rejected with its index in the message. A null argument array is rejected up front. I report all three as IllegalArgumentException, so the method has one consistent way of saying its input is unusable. An alternative is to keep a NullPointerException with a message for nulls. But then overflow would need a different type anyway, and a caller who wants to catch bad input should not need two catch clauses. The Javadoc gains a `@throws` line describing this. The class header comment and the now-wrong inline comment about wrapping also get corrected.

Validation alone leaves one gap. The second pass reads the caller's array again. If the caller passed an explicit `byte[][]` and another thread replaces an element between the two passes, the copy could hit a null or a longer array than the one that was measured. To close that gap, I take `arrays.clone()` once and run both passes over that snapshot. Then what was checked is exactly what gets copied. The clone copies only the references, so for ordinary varargs calls its cost is negligible.

With the new code, the three 2,000,000,000-byte arrays stop at index 1. The long total is 4,000,000,000 there, which is above 2,147,483,647, so the call throws IllegalArgumentException saying the combined length exceeds 2147483647 bytes at index 1. Nothing large is allocated first. `concat(new byte[] {1}, null)` throws IllegalArgumentException with "Array at index 1 is null". Normal input is unaffected: `{1,2}` and `{3}` still give `{1,2,3}`, and no arguments still give an empty array. The cast `(int) total` is safe because the check has already bounded it.

One boundary remains. A total of exactly Integer.MAX_VALUE passes my check, but many VMs refuse arrays that close to the limit and throw OutOfMemoryError. I leave that as it is, because the exact VM limit is not something this method can know portably. The coroutine exception path in `handleUncaught` is a separate concern and stays untouched; the caller that routes uncaught exceptions through it is unaffected.

A test should cover several things. It should check ordering and content for a few small arrays, including empty elements. It should check that no arguments yield an empty array. It should check that a null element at a known position produces IllegalArgumentException whose message names that index, and that a null argument array is rejected. The overflow path cannot realistically be exercised without multi-gigabyte allocations. At most it can be covered by a test guarded on available heap, so the sum arithmetic mostly rests on the bounded-long reasoning above.

@@ -1,7 +1,8 @@
 /*
  * Supplies two static helpers: one sends an uncaught coroutine exception to the platform handlers
- * and then to the current thread's uncaught-exception handler, and one joins byte arrays. Handler
- * failures are rerouted or swallowed so that delivery itself never throws.
+ * and then to the current thread's uncaught-exception handler, and one joins byte arrays after
+ * rejecting null or oversized input. Handler failures are rerouted or swallowed so that delivery
+ * itself never throws.
  */
 package unnamed;
 
@@ -71,19 +72,35 @@
    *
    * @param arrays The byte arrays to concatenate.
    * @return The concatenated byte array.
+   * @throws IllegalArgumentException if {@code arrays} or any of its elements is null, or if the
+   *     combined length is larger than Integer.MAX_VALUE.
    */
   public static byte[] concat(byte[]... arrays) {
+    if (arrays == null) {
+      throw new IllegalArgumentException("arrays must not be null");
+    }
+    // Element references are captured once so the arrays checked below are exactly the ones that
+    // get copied, even if the caller's array is modified in the meantime.
+    byte[][] sources = arrays.clone();
     // The first pass sums the lengths so the result is allocated once; for example {1,2} and {3}
     // give {1,2,3}, and no arguments give an empty array.
-    int total = 0;
-    for (int i = 0; i < arrays.length; ++i) {
-      // A null element throws NullPointerException, and a total above Integer.MAX_VALUE wraps
-      // negative, making the allocation fail.
-      total += arrays[i].length;
+    long total = 0;
+    for (int i = 0; i < sources.length; ++i) {
+      // Every element is checked before anything is allocated, and the sum is kept in a long so a
+      // total above Integer.MAX_VALUE is reported instead of wrapping around.
+      byte[] src = sources[i];
+      if (src == null) {
+        throw new IllegalArgumentException("Array at index " + i + " is null");
+      }
+      total += src.length;
+      if (total > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "Combined length exceeds " + Integer.MAX_VALUE + " bytes at index " + i);
+      }
     }
-    byte[] result = new byte[total];
+    byte[] result = new byte[(int) total];
     int offset = 0;
-    for (byte[] src : arrays) {
+    for (byte[] src : sources) {
       int len = src.length;
       System.arraycopy(src, 0, result, offset, len);
       offset += len;
